Two kinds of settings rows hand the user over to another app, and both do it carelessly. The notification row opens the general app details page, so the user still has to find the notification switches there. The rows that open a web page hand it to the first matching app without checking that it supports custom tabs, and they crash when nothing on the device can open the page. The notification row should land on the app's notification settings where Android offers them. Web pages should prefer a browser that supports custom tabs. No row should crash for lack of a handler; if a page cannot be opened, show its address instead.

I start with the row whose comment says "notification settings of the app". Its code builds a `package:` URI and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That action opens the general details page, where notifications are one entry among permissions, storage and the rest. The row therefore promises one thing and delivers the screen before it.

Android has had a direct action for this since API 26, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. Below API 26 there is no public equivalent, so the details page remains the right target there. I need a version check, and the old intent has to stay as the second choice rather than disappear.

The other weak spot is the web-page code that runs for rows 9 to 14. It builds a `CustomTabsIntent`, queries the activities that can view the URI, and pins the intent to `resolveInfos[0].activityInfo.packageName`. The query only establishes that a package can view the page. It says nothing about whether that package supports custom tabs, yet the first entry is used as if it did. If it does not, the page probably opens as an ordinary browser page, even when a suitable browser is installed.

When the query returns nothing, the code starts a plain `Intent.ACTION_VIEW`. On Android 11 and later an empty result can simply mean that package visibility hides the browsers, so trying anyway is sensible. But the result can also be empty because the device really has no browser, which happens on managed or restricted devices. In that case `startActivity` throws `ActivityNotFoundException`, nothing in these lines catches it, and it escapes from the click handler.

So both problems come from the same job, which is leaving the app for a screen that somebody else owns. The settings actions share the risk, because the platform documentation warns that a matching activity may not exist for them. I want to treat the two rows together: choose the best target, fall back in a defined order, and never let a missing handler crash the app.

For choosing the browser, the androidx browser library already has `CustomTabsClient.getPackageName`. It checks the default handler first, then the candidate packages it is given, and returns the first one that offers the custom tabs service, or null. I could query for that service by hand, but the library call does the same work and also respects the user's default browser. I keep the existing view query as the source of candidates, so a package must still be able to open this particular URI before I propose it.

If that lookup returns null, I leave the intent without a package and still call `launchUrl`. A `CustomTabsIntent` is a view intent with extras, so whichever app Android resolves can handle it, and a browser that does not know the extras ignores them. This makes the separate plain intent unnecessary and leaves one launch path to guard. It also covers the package visibility case, because starting an implicit intent works even when the query cannot list its handlers.

I prefer catching `ActivityNotFoundException` to testing beforehand with `resolveActivity`. Visibility filtering can make a test answer "no" for an intent that would in fact start, so a test could block pages that open today. Catching the exception acts on what really happened. I catch only that type, so any other failure still surfaces as it does now.

When no app takes the page, doing nothing would leave the user guessing. I show the address in the fragment's `showConfirmDialog`, with the app name as title, an empty third argument, the cancel label and two empty actions. This needs no new string resource, and the user can type the address on another device. How the dialog draws an empty label still has to be checked, though it probably just leaves that button without text.

For the notification row the order is the notification screen on API 26 and up, then the details page, then the general `Settings.ACTION_SETTINGS` screen. A small function that starts an intent and returns whether a handler was found keeps that order readable. If even the general screen is missing, the click has no visible effect, which I accept because there is nowhere sensible left to go.

Take two devices for the notification row. On API 33 the present lines open the app details page, while the new lines start the notification screen with the package name as an extra and stop there. On API 25 the present lines open the details page and so do the new ones, because the version check skips the first intent. If the API 33 device has no activity for the notification action, the helper returns false and the details page opens as it does today.

For a web page, suppose the query returns two packages, the first without custom tabs support and the second with it, and no default browser is set. The present lines pin the intent to the first package. The new lines pass both names to `getPackageName`, get the second one back and pin the intent to that. With an empty query result and no browser at all, the present lines throw from `startActivity`, while the new lines catch the exception from `launchUrl` and show the address.

The work moves into private functions at the end of the class, because the fallbacks would otherwise deepen an already deeply nested `when`. The constructor and the meaning of the kinds stay as they are, so the callers that pass kinds 0, 1, 3, 5 and 6 need no change. The new calls need imports for `ActivityNotFoundException`, `Build` and `CustomTabsClient`. One thing to check outside the class is whether the manifest declares the custom tabs service in its `queries` element; without it, Android 11 and later may return null from the lookup, and the launch then goes out without a pinned package.

Tests should pin the order of the fallbacks. On API 26 or higher, the notification row should start the notification action with the right package extra, and on API 25 it should start the details action. A missing handler for each step should lead to the next one without an exception. For web pages, one test should register two viewers of which only the second offers the custom tabs service and check the package on the started intent. Another should make the launch fail with `ActivityNotFoundException` and check that the dialog receives the page address as its message.

@@ -10,13 +10,16 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -208,13 +211,7 @@
                         }
                         // notification settings of the app
                         6 -> {
-                            val uri: Uri =
-                                Uri.parse("package:" + fragment.requireContext().packageName)
-                            fragment.startActivity(
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri
-                                )
-                            )
+                            openNotificationSettings(fragment)
                             return
                         }
                         // language picker
@@ -303,26 +300,8 @@
                         else -> return
                     }
 
-                    // open the page in a custom tab if a browser handles it, else with a plain view intent
-                    val builder = CustomTabsIntent.Builder()
-                    // The builder, query and launch below run only for rows 9 to 14.
-                    val uri = Uri.parse(url)
-                    builder.setShowTitle(true)
-                    val customTabsIntent = builder.build()
-                    val browserIntent = Intent().setAction(Intent.ACTION_VIEW)
-                        .addCategory(Intent.CATEGORY_BROWSABLE).setType("text/plain")
-                        .setData(uri)
-                    // This asks which activities handle a browsable view intent for this URI.
-                    val resolveInfos = fragment.requireContext().packageManager
-                        .queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                    if (resolveInfos.isNotEmpty()) {
-                        // The custom tab is pinned to the first matching package. When nothing
-                        // matches, the code falls through to a plain view intent instead.
-                        customTabsIntent.intent.setPackage(resolveInfos[0].activityInfo.packageName)
-                        customTabsIntent.launchUrl(fragment.requireContext(), uri)
-                        return
-                    }
-                    fragment.requireContext().startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    // Only rows 9 to 14 get here.
+                    openWebPage(fragment, url)
                 }
 
             }
@@ -407,4 +386,76 @@
             }
         }
     }
+
+    /**
+     * Opens the app's own notification settings. Before API 26, or when the device has no such
+     * screen, the app details page opens instead, and the general settings are the last resort.
+     */
+    private fun openNotificationSettings(fragment: SettingProfileFragment) {
+        val packageName = fragment.requireContext().packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startIfHandled(fragment, notificationIntent)) {
+                return
+            }
+        }
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + packageName)
+        )
+        if (!startIfHandled(fragment, detailsIntent)) {
+            startIfHandled(fragment, Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity handles it.
+     */
+    private fun startIfHandled(fragment: SettingProfileFragment, intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the page in a custom tab. When no app can open it, a dialog shows the address, so the
+     * user can still visit the page elsewhere.
+     */
+    private fun openWebPage(fragment: SettingProfileFragment, url: String) {
+        val context = fragment.requireContext()
+        val uri = Uri.parse(url)
+        val customTabsIntent = CustomTabsIntent.Builder().setShowTitle(true).build()
+        // A null package leaves the choice to Android, and a browser without custom tabs support
+        // then shows the page as an ordinary one.
+        customTabsIntent.intent.setPackage(findCustomTabsPackage(context, uri))
+        try {
+            customTabsIntent.launchUrl(context, uri)
+        } catch (e: ActivityNotFoundException) {
+            fragment.showConfirmDialog(
+                fragment.getString(R.string.app_name),
+                url,
+                "",
+                fragment.getString(R.string.cancel),
+                {},
+                {}
+            )
+        }
+    }
+
+    /**
+     * Returns a package that supports custom tabs, or null when none is found. The default
+     * browser is tried first, then the other apps that can view the URI.
+     */
+    private fun findCustomTabsPackage(context: Context, uri: Uri): String? {
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val candidates = context.packageManager
+            .queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+        return CustomTabsClient.getPackageName(context, candidates)
+    }
 }
